When one paint listener throws, every listener after it misses that paint or scale notification, so a single faulty overlay can make unrelated ones vanish or keep an old scale. The printed line shows only the exception, not which listener failed, at what priority, or during which notification. A failing listener should no longer cost the others their call, and the output should identify the culprit. If a broadcast still has to end early for another reason, the output should say so. Callers must remain shielded from these exceptions, and the call order must stay as it is.

Both broadcasts have the same shape: an outer loop over the priorities, an inner loop over the listeners of one priority, and a single try around both. The catch sits after the loops and does nothing except print the exception. Once any listener throws, control has already left both loops and there is no way back to the next listener. The comment above the paint broadcast says as much, so this is documented behaviour, but it makes independent listeners depend on each other's health.

The second weakness is the output. Printing the bare exception gives its class and message and nothing else. It does not say whether a paint or a scale call was running, which listener was being called, or at which priority. At the point of the catch that knowledge is already gone, because the listener and the priority are loop variables that are out of scope there. Better messages and continued delivery therefore both need the handling to move to the same spot: directly around the call to the listener.

Take a listener of class demo.Grid at priority -1 that throws an IllegalStateException with the message "no image", and a healthy one at priority 5. Today a paint prints "java.lang.IllegalStateException: no image" and the healthy listener is never called. With the handling around the single call, the output becomes "imageContolPaint: listener demo.Grid at priority -1 failed: java.lang.IllegalStateException: no image", and the listener at 5 then gets the same data object. If the healthy listener were the one at -1, it would be called in both cases; only the text of the message would differ.

It is tempting to move the catch inward and drop the outer one, but that would be a regression. The loops run without the lock that registration takes, so the collections can change underneath them. The iterator then throws a ConcurrentModificationException from the loop header, not from the listener call, and an inner catch never sees it. A lookup for a priority that has just disappeared could likewise fail on a null list. Today the outer catch absorbs such failures, so it has to stay, or ImageControlHandler, which calls both broadcasts, would start to receive exceptions it is shielded from now.

That outer catch now means something narrower: the iteration itself broke, and no particular listener is to blame. It deserves its own wording. Suppose the list for one priority grows while its first of three listeners is running. Today that prints just "java.util.ConcurrentModificationException". Afterwards it prints "imageContolPaint: broadcast ended early, later listeners may be missed: java.util.ConcurrentModificationException". I say "may" deliberately, because the failure can also surface when nobody was left to call.

I considered iterating over a copy taken under the lock, which would remove that second failure altogether. It would also change who gets called when a listener is removed during a broadcast, since a removed listener could still receive one more call from the copy. That is a question of concurrency semantics rather than of error reporting, so I leave the iteration as it is and only make its failure legible.

The null branch in each loop is also error handling that does nothing: it builds a RuntimeException, never throws or prints it, and in the scale broadcast the text even names the paint call. The effective behaviour is that a null entry is skipped. I keep exactly that with a plain continue, which also leaves the try block holding only the listener call. Throwing the exception instead would turn a harmless skip into an aborted broadcast, the opposite of what is wanted.

The two broadcasts need the same two messages, so I put each message in a small private method that takes the name of the broadcast. Passing the name keeps the paint and scale wording from drifting apart and lets each message name its own broadcast, which the null text in the scale broadcast does not do. I print the listener's class name rather than the listener itself, because a listener's own toString could be long or could fail in turn. Output still goes to System.out, one line per failure. A listener that fails on every paint prints on every paint, just as it does now.

I keep catching Exception and nothing wider, so an Error such as OutOfMemoryError still escapes to the caller from both broadcasts. One consequence of carrying on is that later listeners now run after a failed one with the same paint data; whether a half-finished listener can leave that data in an awkward state still has to be checked. The header and both method comments describe the stop-on-exception rule, so they have to change along with it.

A test should register a throwing listener at -1 and a recording one at 5, run both broadcasts, and check that the recorder receives the data object and the scale value. A second case should put both listeners under the same priority, since that exercises the inner loop rather than the outer one. With System.out captured, it should check that the line holds the broadcast name, class name and priority. A last case should have a listener alter its own list during the call and confirm that nothing reaches the caller and that the early-end message appears.

@@ -2,8 +2,10 @@
  * Keeps image-control paint listeners grouped by integer priority and broadcasts paint and scale
  * notifications to them. Because the map is a TreeMap, lower priority values are called first, and
  * within one priority listeners run in registration order. Registering and unregistering lock
- * m_Sync, but broadcasts iterate without that lock. An exception thrown by any listener is printed
- * and ends the rest of that broadcast.
+ * m_Sync, but broadcasts iterate without that lock. An exception thrown by a listener is printed
+ * together with the listener's class and priority, and the broadcast goes on with the next one. Only
+ * a failure of the iteration itself, such as a concurrent change of the listeners, ends a broadcast
+ * early; that is printed too and never reaches the caller.
  */
 package belsatec.ui;
 
@@ -77,8 +79,9 @@
 	}
 	
 	/**
-	 * Example: listeners at priorities -1 and 5 are called in that order. The catch is outside
-	 * both loops, so a listener that throws stops delivery to all later ones for this call.
+	 * Example: listeners at priorities -1 and 5 are called in that order. Each call has its own
+	 * catch, so the listener at 5 is still called when the one at -1 throws. The outer catch is
+	 * for failures of the iteration, which end this broadcast.
 	 */
 	public void imageContolPaint(IImageControlPaintListener.ImageControlPaintData data) {
 		try {
@@ -86,10 +89,13 @@
 			for (Integer p : keys){
 			    for (IImageControlPaintListener listener : m_PaintListeners.get(p)) {
 			    	if(listener == null) {
-			    		RuntimeException rex = new RuntimeException("imageContolPaint null listener");
+			    		continue;
 			    	}
-					if(listener != null) {
+					try {
 						listener.imageContolPaint(data);
+					}
+					catch (Exception ex) {
+						reportListenerFailure("imageContolPaint", listener, p, ex);
 					}
 				}
 			}	
@@ -97,13 +103,13 @@
 			
 		}
 		catch (Exception ex) {
-			System.out.println(ex);
+			reportBroadcastAborted("imageContolPaint", ex);
 		}
 	}
 	
 	/**
-	 * Uses the same ordering and the same stop-on-exception rule as the paint broadcast, but
-	 * passes the scale value.
+	 * Uses the same ordering as the paint broadcast and likewise goes on after a listener that
+	 * throws, but passes the scale value.
 	 */
 	public void imageContolScale(double d) {
 		try {
@@ -111,16 +117,36 @@
 			for (Integer p : keys){
 			    for (IImageControlPaintListener listener : m_PaintListeners.get(p)) {
 			    	if(listener == null) {
-			    		RuntimeException rex = new RuntimeException("imageContolPaint null listener");
+			    		continue;
 			    	}
-					if(listener != null) {
+					try {
 						listener.imageContolScale(d);
+					}
+					catch (Exception ex) {
+						reportListenerFailure("imageContolScale", listener, p, ex);
 					}
 				}
 			}	
 		}
 		catch (Exception ex) {
-			System.out.println(ex);
+			reportBroadcastAborted("imageContolScale", ex);
 		}
 	}
+	
+	/**
+	 * Prints one line for a listener that threw. The class name is used instead of the listener's
+	 * own toString, which could fail as well.
+	 */
+	private void reportListenerFailure(String sBroadcast, IImageControlPaintListener listener, Integer iPriority, Exception ex) {
+		System.out.println(sBroadcast + ": listener " + listener.getClass().getName()
+				+ " at priority " + iPriority + " failed: " + ex);
+	}
+	
+	/**
+	 * Prints one line for a broadcast whose iteration failed, so that no single listener is to
+	 * blame.
+	 */
+	private void reportBroadcastAborted(String sBroadcast, Exception ex) {
+		System.out.println(sBroadcast + ": broadcast ended early, later listeners may be missed: " + ex);
+	}
 }
